Starting or rescheduling a coaching session still sends a request to the server when the session request lacks one of its ids. A missing reviewer or learner id becomes an empty path segment, and a missing session number on reschedule becomes the literal text "null". The server is then asked about a path that names no real session, and the caller gets whatever that produces. Such a request should not leave the app. The caller should get a failed result saying which ids are missing. Complete requests must behave exactly as they do now.

Both `startSession` and `reScheduleSession` build their path straight from the `SessionRequestObject`. The optional ids go through `orEmpty()`, so a null `reviewerId` turns into an empty string and is sent as a segment. In `reScheduleSession` the session number goes through `toString()`, and in Kotlin that call on a null value returns the four letters "null". Neither function checks anything first, so the conversions that satisfy the types also hide the fact that the request is incomplete.

A concrete case is a reschedule with `entityId` "c7", `reviewerId` "r1", `userId` "u3" and no `sessionNo`. Today the segments are "coaching", "c7", "reviewers", "r1", "users", "u3", "sessions", "null", "schedule", and a PUT goes out for a session called "null". With the check in place, no call is made and the result is a failure whose message is "Session request without sessionNo". If the number is 2 instead, the check finds nothing missing and the segment is "2", as it is now.

This can plausibly happen. `sessionNo` is probably nullable, because the same request type serves a start, where the number is not known yet. The coaching details model also copies the reviewer id into the request just before it calls `startSession`, which suggests that a request can exist without one. A code path that forgets that step should get a clear answer here, not an error from the server about a malformed address.

I want the outcome to be a failed `Result`, not a thrown exception. Both functions already return `Result`, and `startSession` passes an error on with `Result.failure`. Using `requireNotNull` inside the `block` lambda would be shorter, but whether the exception came back as a failure would then depend on how `executePost` and `executePut` treat exceptions from that lambda. If they let it through, a coroutine in a view model could crash where it receives a result today. I am relying on `Result.failure` accepting an `IllegalArgumentException`. It probably takes any `Throwable`, but that has to be checked against its declaration.

The check is the same in both functions apart from the list of ids, so I put it in one private helper, `missingIdsError`. It takes name and value pairs and returns either null or the error to hand back. The values are typed `Any?`, so the strings and the session number go through the same test without my assuming the number's exact type. The message names every missing id: a start with a null `reviewerId` and an empty `userId` gives "Session request without reviewerId, userId", which saves whoever debugs it a second round.

Null and blank count as equally missing. An empty string already yields the same path segment as null, so accepting it would leave half of the problem in place, and a string of spaces identifies nobody either. A session number of 0 is not treated as missing, because this class has no basis for deciding which numbers are valid. The `orEmpty()` calls in the paths can stay. Behind the check they only satisfy the type and never supply an empty segment.

`startSession` must not require a session number, since its job is to create the next session and the number comes back in the result. `updateSession` stays as it is, because its ids are plain non-null `String` parameters and it has no optional value to convert. The two affected functions need block bodies for the early return, and their comments should mention the new failure.

Tests should pin down that each missing id, alone and combined, gives a failure naming exactly those ids, and that nothing is sent in those cases. They should also cover a start without a session number, which must still go out, and a complete reschedule that keeps its present path and body.

@@ -25,10 +25,16 @@
 
     /**
      * Starts (and schedules, when the request has times) the next session; the value is the
-     * started session's number and entity version.
+     * started session's number and entity version. Fails without calling the server when the
+     * request lacks its reviewer or learner id.
      */
-    suspend fun startSession(request: SessionRequestObject): Result<Pair<Int?, Int?>> =
-        executePost<SessionRequestObject, List<ReviewerSessionSummaryDto>>(
+    suspend fun startSession(request: SessionRequestObject): Result<Pair<Int?, Int?>> {
+        missingIdsError(
+            "reviewerId" to request.reviewerId,
+            "userId" to request.userId,
+        )?.let { return Result.failure(it) }
+
+        return executePost<SessionRequestObject, List<ReviewerSessionSummaryDto>>(
             mapper = { sessionSummaries(it) },
             block = {
                 path("coaching", request.entityId, "reviewers", request.reviewerId.orEmpty(),
@@ -39,12 +45,20 @@
             if (result.isFailure) Result.failure(result.errorOrNull()!!)
             else result.value.maxByOrNull { it.sessionNo }.let { Result.success(Pair(it?.sessionNo, it?.entityVersion)) }
         }
+    }
 
     /**
-     * Moves the request's session to its new times and agenda.
+     * Moves the request's session to its new times and agenda. Fails without calling the server
+     * when the request lacks its reviewer id, learner id or session number.
      */
-    suspend fun reScheduleSession(request: SessionRequestObject): Result<Boolean> =
-        executePut<SessionRequestObject, Boolean>(
+    suspend fun reScheduleSession(request: SessionRequestObject): Result<Boolean> {
+        missingIdsError(
+            "reviewerId" to request.reviewerId,
+            "userId" to request.userId,
+            "sessionNo" to request.sessionNo,
+        )?.let { return Result.failure(it) }
+
+        return executePut<SessionRequestObject, Boolean>(
             mapper = { NetworkResponse.success(true) },
             block = {
                 path("coaching", request.entityId, "reviewers", request.reviewerId.orEmpty(),
@@ -52,6 +66,7 @@
                 body = request
             },
         ).toResult()
+    }
 
     /**
      * Closes (close = true) or reopens the learner's coaching.
@@ -64,4 +79,14 @@
                 body = data
             },
         ).toResult()
+
+    /**
+     * The error for a session request whose path would lack an id, naming each one that is null
+     * or blank; null when every id is there.
+     */
+    private fun missingIdsError(vararg ids: Pair<String, Any?>): IllegalArgumentException? {
+        val missing = ids.filter { (_, id) -> id?.toString().isNullOrBlank() }.map { (name, _) -> name }
+        return if (missing.isEmpty()) null
+        else IllegalArgumentException("Session request without ${missing.joinToString()}")
+    }
 }
